In CommunityPostPresenter2, getPostList works out the channel and sub-channel filters in a roundabout way. Each lookup builds a filtered list, tests it for emptiness, asserts it non-null, takes element 0 and null-checks that element again. The rule that only a null load type hides the loading animation is also written out twice, once in the success callback and once in the failure callback. Please simplify the lookups and keep the animation rule in one place, so that it cannot drift between the two outcomes. The filters sent, the early return and the view calls must stay as they are.

The channel lookup in getPostList wants one thing: the first entry of channelList whose channelId equals the argument. It gets there by filtering the whole list into categories, passing that to CollectionUtils.isEmpty, reading categories!![0], and then comparing the result with null before using it. The sub-channel lookup repeats the same steps with safeCategories and category. The reader has to follow two exits in each lookup to see that they both mean "no match".

The second null check can never fire. Both lookups run inside a let on a non-null id, and the predicate is it?.channelId == channelId, or the same with subChannelId. A null element gives null on the left, which never equals a non-null id, so a null element is never kept by the filter. The !! is there only because the compiler probably cannot tell that the isEmpty helper has already ruled null out. None of this protects against a real case, so it can go without losing any safety.

The standard library's firstOrNull with a predicate says exactly what is meant. It returns the first match, or null when there is none, and the safe-call chain already yields null when the home data, its content or its channelList is missing. One elvis return therefore covers every reason to stop. For the sub-channel, a safe call into let does the putAll only when there is a match, and otherwise execution simply carries on to the request. This keeps the asymmetry that matters: an unknown channel abandons the call, while an unknown sub-channel only leaves its own pairs out.

Take a channelList with ids "a", "b" and "b" and a channelId of "b". Today the filter yields two entries and index 0 picks the first "b"; firstOrNull stops at that same entry. With a channelId of "z", today the filter yields an empty list and the method returns; with firstOrNull the result is null and the elvis operator returns as well. If the channel is found but subChannelId is "s9" and no sub-channel has that id, the present code leaves the inner let through return@let, and the new chain evaluates to null. In both versions keyValues holds just the channel's pairs.

I considered one shared function for both lookups, since they now differ only in the list and the id. It would have to name the element type of channelList and subChannelList, and I would first need to check that the two lists really share one. After the simplification each lookup is a single expression, so a helper would save very little. I also keep the outer let on subChannelId. Without it, a null subChannelId would match a null element or a sub-channel whose own id is null, and that would add filters nobody asked for.

The animation rule is a different sort of duplication, because it is a decision rather than a search. Both callbacks test loadType == null and then call view?.hideAnimation(), and a comment in the success branch has to explain that the failure branch does the same. I move the test and that comment into a small private method which takes the load type, and both callbacks call it at the point where the check stands now. The animation is still hidden after showPostList on success and after showLoadMoreFailed on failure.

Nothing changes for the rest of the program. CouponPresenterProvider creates the presenter with its no-argument constructor, and DaggerCoreComponent obtains it through that provider; neither the constructor nor the signature of getPostList is touched. The new method is private, so it adds nothing to what the view or other classes can call.

A test should pin down the cases that are easy to break here. An unknown channelId must produce no searchPosts call, and a known channel with an unknown sub-channel must send exactly the channel's pairs. When a key occurs in both maps, the sub-channel's value must win, which holds because its putAll still runs second. For the animation, hideAnimation should be called once for a null load type on success and once on failure, and not at all for LOAD_MORE in either callback.

@@ -38,36 +38,23 @@
         // When a channelId is given but no matching channel is found in the home data, the method
         // returns without any request or view callback.
         channelId?.let {
-            val categories = Application.getContext()
+            val channel = Application.getContext()
                     .getCommunityHomeFirst()
                     ?.content
                     ?.channelList
-                    ?.filter { it?.channelId == channelId }
-            if (CollectionUtils.isEmpty(categories)) {
-                return
-            }
-
-            val channel = categories!![0]
-            if (channel == null) {
-                return
-            }
+                    ?.firstOrNull { it?.channelId == channelId }
+                    ?: return
             // The sub-channel's pairs are added after the channel's, so a key present in both
             // takes the sub-channel's value.
             keyValues.putAll(CommunityHome.channelToMap(channel))
 
             // 获取二级频道的ID
             subChannelId?.let {
-                val safeCategories = channel.subChannelList?.filter { it?.channelId == subChannelId }
-                if (CollectionUtils.isEmpty(safeCategories)) {
-                    // An unknown sub-channel only skips its own pairs; the request still goes out
-                    // with the channel's filters.
-                    return@let
-                }
-
-                val category = safeCategories!![0]
-                if (null != category) {
-                    keyValues.putAll(CommunityHome.channelToMap(category))
-                }
+                // An unknown sub-channel only skips its own pairs; the request still goes out
+                // with the channel's filters.
+                channel.subChannelList
+                        ?.firstOrNull { it?.channelId == subChannelId }
+                        ?.let { category -> keyValues.putAll(CommunityHome.channelToMap(category)) }
             }
         }
 
@@ -94,11 +81,7 @@
                     view?.showPostList(posts)
                 }
 
-                // 隐藏加载动画
-                if (loadType == null) {
-                    // Only a null load type hides the animation, on success and on failure alike.
-                    view?.hideAnimation()
-                }
+                hideAnimationAfterLoad(loadType)
             }
 
             override fun onLoadFailed(i: Int) {
@@ -111,11 +94,16 @@
                 // showLoadMoreFailed is called for every load type, not only LOAD_MORE.
                 view?.showLoadMoreFailed()
 
-                // 隐藏加载动画
-                if (loadType == null) {
-                    view?.hideAnimation()
-                }
+                hideAnimationAfterLoad(loadType)
             }
         })
     }
+
+    // 隐藏加载动画
+    private fun hideAnimationAfterLoad(loadType: LoadType?) {
+        // Only a null load type hides the animation, on success and on failure alike.
+        if (loadType == null) {
+            view?.hideAnimation()
+        }
+    }
 }
